The contract list query can only be filtered one way at a time. `type` 2 filters by room name, 3 by a start/end time range, and 4 by room id. A caller cannot ask for the contracts of one room within a date range, even though the method already receives the search text, both times and the room id.

Please support two more filter modes:
- room name together with a time range;
- room id together with a time range.

Existing type values must keep sending exactly what they send today. The comments describing the type values should be updated to match.

Today `getContractList` switches on `type` and builds one of four GET requests to `cont/getContractList`. Every branch sends the same three headers and the `status`, `page` and `pageSize` parameters. Each branch then adds at most one kind of filter:
- type 1 adds nothing;
- type 2 adds `roomName` from `serachInfo`;
- type 3 adds `startTime` and `endTime` from `time1` and `time2`;
- type 4 adds `roomId` from `uuid`.

The method signature already carries all of these values on every call. So the only thing that stops a caller combining a room filter with a date range is that no branch sends both. Any other `type` value matches no case, and the request is silently never made.

The narrowest way to add the combined filters is two new type values. Type 5 sends `roomName` plus `startTime` and `endTime`. Type 6 sends `roomId` plus `startTime` and `endTime`.

The code itself suggests another approach: drop the switch and add each parameter whenever its argument is non-empty. That would change what types 1 to 4 send whenever a caller passes leftover values in the unused arguments. For example, a type 2 call that still carries old `time1`/`time2` strings would suddenly be narrowed by date. The presenter creates this model and probably reuses fields across calls, so that risk is real. Keeping `type` as the selector leaves every existing value untouched. The `ContractManagementModel` interface and the method signature also stay unchanged, so the presenter keeps compiling and behaving as before.

The new branches follow the existing style exactly, including the `GetRequest` cast after each `params` call from the second onward. Each new chain has six `params` calls, so it needs five nested casts. That is one more than the type 3 branch, which needs four. The headers are copied verbatim, and the parameter names are the ones the server already accepts in the single-filter branches: `roomName`, `roomId`, `startTime`, `endTime`. No new parameter name is invented, so nothing the server relies on changes.

Example: `type` 5, `status` 1, `page` 1, `pageSize` 10, `serachInfo` "A101", `time1` "2023-01-01", `time2` "2023-01-31".
- Today nothing is sent and `callBack` never fires.
- After the change, the request carries:
  - `status=1`
  - `page=1`
  - `pageSize=10`
  - `roomName=A101`
  - `startTime=2023-01-01`
  - `endTime=2023-01-31`

Type 6 with `uuid` "r-9" and the same values sends `roomId=r-9` in place of `roomName`. A type 3 call with the same arguments still sends only the time range, as today.

Edge cases:
- A null or empty `time1`/`time2` is passed through unchanged, exactly as type 3 already does. Validating dates is not this model's job.
- Values other than 1 to 6 still fall through with no request and no callback. That matches the current behaviour for unknown values, and I keep it rather than invent an error path on a callback API whose failure method I would have to guess.

Two comments must be corrected: the one inside the method listing the type values, and the header comment that says `type` chooses "one extra filter". Both become false once types 5 and 6 exist.

A test should stub the HTTP layer and pin down four things:
- type 5 sends exactly the six parameters above and type 6 likewise with `roomId`;
- types 1 to 4 send the same parameter sets as before;
- the three headers are present on the new branches;
- an out-of-range type such as 7 still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request to cont/getContractList with the user id, access token and Channel-Type
  * headers also used by the other contract models, plus status, page and pageSize as text. The type
- * argument chooses one extra filter, and the result goes to the supplied CallBack.
+ * argument chooses the extra filters (none, room name, time range, room id, or a room name or room
+ * id combined with a time range), and the result goes to the supplied CallBack.
  */
 package com.lorrotra.house.keeper.model.contract;
 
@@ -15,8 +16,10 @@
     @Override
     public void getContractList(int type, int status, int page, int pageSize, String serachInfo, String time1, String time2, String uuid, CallBack<ContractManagementBean> callBack) {
         // type picks the filter: 1 sends none, 2 sends serachInfo as roomName, 3 sends time1 and
-        // time2 as startTime and endTime, and 4 sends uuid as roomId. Any other value matches no
-        // case, so no request is made and callBack is never invoked.
+        // time2 as startTime and endTime, 4 sends uuid as roomId, 5 sends serachInfo as roomName
+        // together with startTime and endTime, and 6 sends uuid as roomId together with startTime
+        // and endTime. Any other value matches no case, so no request is made and callBack is
+        // never invoked.
         switch (type) {
             case 1:
                 ((GetRequest) ((GetRequest) EasyHttp.get("cont/getContractList")
@@ -62,6 +65,32 @@
                         .params("roomId", uuid))
                         .execute(callBack);
                 break;
+            case 5:
+                ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) EasyHttp.get("cont/getContractList")
+                        .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
+                        .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
+                        .headers("Channel-Type", "1")
+                        .params("status", String.valueOf(status))
+                        .params("page", String.valueOf(page)))
+                        .params("pageSize", String.valueOf(pageSize)))
+                        .params("roomName", serachInfo))
+                        .params("startTime", time1))
+                        .params("endTime", time2))
+                        .execute(callBack);
+                break;
+            case 6:
+                ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) EasyHttp.get("cont/getContractList")
+                        .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
+                        .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
+                        .headers("Channel-Type", "1")
+                        .params("status", String.valueOf(status))
+                        .params("page", String.valueOf(page)))
+                        .params("pageSize", String.valueOf(pageSize)))
+                        .params("roomId", uuid))
+                        .params("startTime", time1))
+                        .params("endTime", time2))
+                        .execute(callBack);
+                break;
         }
 
     }
